The hang-tag edit screen can upload a single image and get its link back with the slot position and type, or upload several images at once through the bulk path. The bulk path only returns a map, with no positions. A caller who picks several pictures for one kind of slot has to loop over them and track positions by hand. It also has to deal with empty entries itself. I want a batch upload for one slot type where each image reports its own position, and where the caller learns how many replies to expect.

The presenter has two upload routes today. The single route, putFile(String filePath, int pos, int type), wraps the file as a multipart part under the form field "file" with content type image/jpg. It sends the part through MineService.putFileByOssByDate. On success it calls httpFileSuccess(link, pos, type) with the "link" entry of the reply map. The pos and type come back unchanged, so the view can put the link in the slot that started the request. The bulk route, putFile(List<String> paths), hands the list to a fresh FileUpload. Its result only reaches the view as httpFileSuccess(Map), with no position or type.

That leaves a gap between the two routes. The view may let the user pick several images for one group of slots, such as a row of detail pictures. For that, the single route has the right callback shape but takes one path at a time. The bulk route takes many paths but drops the positions. Any caller that wants several images in numbered slots has to write the loop itself. It also has to handle missing entries itself, and each caller would do that a bit differently.

What I want is a batch method for one slot type that reuses the single route for each image. Position i of the list maps to firstPos + i. The links then come back through the same httpFileSuccess(link, pos, type) callback the view already handles. Nothing new has to be added to the view interface. The activity already implements that callback for single uploads, so a batch needs no extra code on the view side to receive its results.

I considered building the batch on FileUpload, because that class already takes a list. But its listener only gives back a map or a single string. Its onSuccess(String) variant is empty here. Nothing in it carries a position, so the view could not place each link. Going through MineService once per image, via the existing single-image method, keeps the request format the server already accepts. That means the same field name, file name and content type. It also keeps the position pass-through that the single route already has.

For the signature I use an overload, putFile(List<String> filePaths, int firstPos, int type), next to the existing putFile(List<String> paths). The parameter lists differ in length, so the existing one-argument call still resolves exactly as before. The activity's construction of the presenter and its current calls are unaffected. The batch returns an int rather than void. That is the only new signal it gives the caller, and it matters: since each image is a separate request, the caller otherwise has no way to know how many httpFileSuccess calls belong to one batch.

Missing entries need a decision. The single route passes the path straight to new File(filePath). A null path would throw there, and an empty path would build a part for a file that cannot be read once the body is written. In the batch I skip null and empty paths. I still count them when working out positions: the image at index i always maps to firstPos + i, whether or not earlier entries were skipped. That keeps the positions tied to the caller's list, which is usually a list of slots. A blank entry then means "leave this slot alone", not "shift everything after it". The returned count only includes uploads that were actually started.

A null list returns 0 with no request. An empty list gives the same result. I do not check firstPos or type. The single route passes any int through unchanged, and the batch should behave the same way.

Take filePaths ["a.jpg", "", "c.png"], firstPos 2 and type 1. Today the caller has no direct way to do this. Passing the list to the bulk route would upload the paths through FileUpload and give back one map, with no way to tell which link belongs to slot 2 or slot 4. It would also leave the empty path for FileUpload to deal with. With the batch, "a.jpg" is uploaded and reported as httpFileSuccess(link, 2, 1). The empty entry is skipped but uses up position 3. "c.png" is reported as httpFileSuccess(link, 4, 1), and the method returns 2. With a list of [null] and firstPos 0, nothing is sent and the method returns 0.

Replies are independent requests registered through initDisposable. They can arrive in any order, so the second image's link may reach the view before the first. Because each link carries its own position, order does not matter to a view that places links by pos. I say so in the method's comment so nobody builds on arrival order.

Failures stay as they are for a single image: the observer's onError only logs with Log.e. I do not change that in the batch. Changing it would alter what the single route does today. The returned count is still only an upper bound on the link callbacks a caller will see. The comment says "at most" for that reason.

Some comments need updating to stay true. The class header says a single-image upload returns its position and type and that bulk uploads go through FileUpload. I extend it to mention the position-aware batch. The single putFile's doc and the inline note in its onSuccess should say the batch goes through them, and that pos is each image's own position. The doc on putFile(List<String> paths) should point out that its uploads carry no position, so a reader choosing between the two overloads knows which one to use. The content type remains image/jpg for every image, and I leave that untouched.

A test should pin down a few things. Index-to-position mapping: firstPos + i for each non-blank entry, and the same type for all. Blank and null entries use up their position without sending anything. The returned count equals the number of non-blank entries. A null or empty list starts no request and returns 0. The one-argument bulk route should still go to FileUpload unchanged.

@@ -5,7 +5,8 @@
  * singleton: mostly HangTagEditService, MineService for single uploads and MaterialDetailService
  * for the programme detail. Each request is registered with initDisposable alongside an observer
  * that forwards success to one IJudgeEdit callback. A single-image upload returns its position and
- * type with the link; bulk uploads go through FileUpload instead.
+ * type with the link, and a batch of images for one slot type is sent the same way, each image
+ * with its own position; bulk uploads without positions go through FileUpload instead.
  */
 package com.zaldatia.lightchain.prestener.material;
 
@@ -122,7 +123,8 @@
     /**
      * Uploads one image as a multipart part under the form field "file", using the file's own
      * name. The content type is always image/jpg, whatever the file holds. The path is not checked
-     * here, and the file is only read when the request body is written.
+     * here, and the file is only read when the request body is written. The batch upload for one
+     * slot type sends each of its images through this method.
      */
     public void putFile(String filePath,int pos,int type) {
         File file = new File(filePath);
@@ -135,7 +137,8 @@
             public void onSuccess(Map<String,String> url) {
                 // Only the "link" entry of the reply map is used, so the view receives null if
                 // that key is absent. pos and type are returned unchanged so the caller can match
-                // the link to the slot that started the upload.
+                // the link to the slot that started the upload. In a batch, pos is the image's own
+                // position, so links that arrive out of order still land in the right slot.
                 baseView.httpFileSuccess(url.get("link"),pos,type);
             }
 
@@ -145,6 +148,31 @@
             }
         });
     }
+    /**
+     * Uploads several images for one slot type, one request per image through the single-image
+     * putFile above. The image at index i of filePaths is reported with position firstPos + i, so
+     * every link comes back through httpFileSuccess(link, pos, type) for its own slot. Null or
+     * empty paths are skipped but still use up their position, which keeps positions in step with
+     * the list. The requests run independently, so links may arrive in any order, and a failed
+     * upload is only logged, as for a single image. Returns the number of uploads started, which
+     * is how many link callbacks the caller can expect at most.
+     */
+    public int putFile(List<String> filePaths, int firstPos, int type) {
+        if (filePaths == null) {
+            return 0;
+        }
+        int started = 0;
+        for (int i = 0; i < filePaths.size(); i++) {
+            String filePath = filePaths.get(i);
+            if (filePath == null || filePath.isEmpty()) {
+                continue;
+            }
+            putFile(filePath, firstPos + i, type);
+            started++;
+        }
+        return started;
+    }
+
     /**
      * Submits the DTO and passes the untyped response as-is to sendDtoSuccess.
      */
@@ -185,6 +213,8 @@
      * Uploads several paths through a new FileUpload on each call, so separate calls never share a
      * listener. The listener is attached before putFiles starts so no callback is missed. Only the
      * map result and the error text reach the view, through httpFileSuccess and showErrorMsg.
+     * These uploads carry no position; to place several images in numbered slots, use the batch
+     * overload that takes a first position and a type.
      */
     public void putFile(List<String> paths) {
         FileUpload fileUpload=new FileUpload();
